Simplify how `putSchedule` and `replaceSchedules` build their requests. In `putSchedule`, nearly every body field is reached through the long `scheduleModel.shift` path, and the all-day flag is tested separately for the date and for each of the two times, so the rule is easy to break in one place only. `replaceSchedules` writes the same start-date grouping twice and needs several intermediate values to produce three fields. State each rule once and make both methods short enough to read at a glance. The requests sent, the order of their entries and all public signatures must stay exactly as they are.

I start with `putSchedule`, because its repetition is the most visible. The method builds a `PutScheduleRequest` from a path and a fourteen-field `Body`, and all of those fields except the three date and time fields are read straight from `scheduleModel.shift`. The prefix is repeated on line after line, so the field names that matter are hard to pick out.

The more serious repetition is the all-day rule. `regDate` tests `scheduleModel.shift.isAllDay` and takes `startDate` when it is true, while `startTime` and `endTime` each test the same flag again and take null when it is true. These three conditions express one decision: a schedule is sent either with a date or with times. If someone later adjusts only one of them, the body can carry a date together with an end time, and nothing in the method would point out the mismatch.

`replaceSchedules` has a similar problem in another form. It groups `schedules` by `it.startTime?.date`, and then groups `removedSchedules` by exactly the same expression. Both maps hold whole `ScheduleModel` values, although the code below only needs ids from them, so each lookup is followed by a second `map` that extracts `it.shift.id` or `it.id`. The grouping key has to be identical on both sides for the dates to meet, and at present that depends on two lambdas staying in step.

The union of dates is also longer than it needs to be. It copies one key set with `toMutableSet()`, opens an `apply` block and calls `addAll` with the other key set. The standard library's `plus` on a `Set` describes the same operation in one expression.

For the put body I choose a private extension on `ScheduleModel`, called `toPutBody`, which takes `startDate` as its argument. Inside an extension the receiver's properties are in scope, so `scheduleModel.shift.title` becomes `shift.title` without a local alias. A `val shift = scheduleModel.shift` inside `putSchedule` would shorten the lines as well, but the method would still consist mostly of field copying. With the extension, `putSchedule` only pairs the path with the body and sends the request.

Within `toPutBody` I want the two times to follow from one condition. `this.takeUnless { it.shift.isAllDay }` yields the schedule for a timed shift and null for an all-day one, so `timedSchedule?.startTime` and `timedSchedule?.endTime` cannot disagree about which case applies. `regDate` keeps its plain `if`, since it selects the opposite case and reads clearly that way. Both times already accept null in the present code, so the safe calls introduce no new kind of value.

For an all-day example, take a `startDate` of 2024-05-01 and a schedule whose `startTime` is 09:00 and whose `endTime` is 18:00 on that day. The present lines send `regDate` 2024-05-01 and null for both times. Under the new lines `timedSchedule` is null, so both times are null again, and `regDate` is still 2024-05-01. If the same schedule has a shift that is not all-day, both versions send a null `regDate` and the 09:00 and 18:00 values, and `startDate` is ignored.

For the grouping I add a second private extension, `idsByStartDate`, which uses the `groupBy` overload that takes a key selector and a value transform. The key expression then exists once, and the caller says only which id it wants: `it.shift.id` for the kept schedules and `it.id` for the removed ones. I make the id type generic, because the helper has no reason to care what type either id has. That also avoids tying the two kinds of id to a common type that they may not share.

The order of the entries needs care, since it determines the order of the request body. `groupBy` keeps keys in the order in which they are first encountered, and `toMutableSet()` followed by `addAll` keeps the first set's order and appends the dates that are new. `Set.plus` gives the same result: the left-hand elements in iteration order, followed by the right-hand ones that are not yet present. The comment about ordering and its D1, D2 and D3 example therefore remain true, and I leave them alone.

To check the lookups with values, suppose the schedules have shift id S1 on 2024-05-01 and S2 on 2024-05-02, and the removed schedules have id R1 on 2024-05-02 and R2 on 2024-05-03. The present code yields three entries: S1 with null removals, S2 with R1, and an empty shift list with R2. The new maps hold S1 and S2 under the first two dates, and R1 and R2 under the last two. Looking up the same three dates in the same order gives the same three entries.

The difference between null and empty is deliberate in the existing comment, and it must survive. `shiftIds` falls back to `emptyList()` today, and `orEmpty()` does the same for a missing key. `removeScheduleIds` stays null when the date has nothing removed, so I pass the map lookup through without any fallback. It would be tempting to treat both sides alike, but that would change what the server receives, so I place the explanation directly above these two arguments, where somebody might try it.

Schedules without a `startTime` are the other odd case. They fall under the null key today, and `date.toString()` turns that key into the text null. The helper returns a map whose key type is `LocalDate?`, so the null key is still allowed, and the existing `regDate` line produces the same text. Whether the server should receive that text is a separate question, and this simplification should not answer it silently.

One failure also keeps its behaviour. `WageTypeDto.valueOf` throws `IllegalArgumentException` when the names do not match, and in `toPutBody` it still runs while the request is being built, before `networkScheduleDataSource.putSchedule` is called. The warning about it moves together with the call. The header comment gains a short mention of the two private extensions, so that a reader knows where the details are.

Callers should notice nothing. Existing tests cast the provided repository to `ScheduleNetworkRepository`, and one of them calls `postScheduleMultiple`, which I do not touch; both helpers are private, so the public surface does not grow. A useful test would capture the request passed to the API. It should pin the date and both times for an all-day and a timed shift, and then the entry order, the null removals, the empty shift list and the null-date entry for a replacement with partly overlapping dates.

@@ -3,7 +3,8 @@
  * lists become ScheduleModel values through toScheduleModels. putSchedule flattens a schedule's
  * shift into one request body and uses the shift's all-day flag to choose between a date and start
  * and end times. replaceSchedules regroups kept and removed schedules by date into a single batch
- * request. The injected API is the only state, and Result.map leaves failures untouched.
+ * request. Private extensions at the end of the class build the put body and group ids by start
+ * date. The injected API is the only state, and Result.map leaves failures untouched.
  */
 package app.data
 
@@ -73,28 +74,9 @@
         startDate: LocalDate?,
         scheduleModel: ScheduleModel
     ): Result<Unit> {
-        // For an all-day shift, regDate is startDate and both times are null; otherwise regDate is
-        // null and the times come from the schedule. WageTypeDto.valueOf matches by enum name and
-        // throws IllegalArgumentException when no constant has that name, so the model and DTO
-        // wage enums must share names.
         val request = PutScheduleRequest(
             path = PutScheduleRequest.Path(scheduleId = scheduleModel.id),
-            PutScheduleRequest.Body(
-                regDate = if (scheduleModel.shift.isAllDay) startDate else null,
-                title = scheduleModel.shift.title,
-                memo = scheduleModel.shift.memo,
-                isAllDay = scheduleModel.shift.isAllDay,
-                startTime = if (scheduleModel.shift.isAllDay) null else scheduleModel.startTime,
-                endTime = if (scheduleModel.shift.isAllDay) null else scheduleModel.endTime,
-                alarmType = ShiftMapper.toAlarmTypeDto(scheduleModel.shift.alarm.alarmType),
-                customAlarmType = ShiftMapper.toCustomAlarmTypeDto(scheduleModel.shift.alarm.customAlarmType),
-                customAlarmValue = scheduleModel.shift.alarm.customAlarmValue,
-                wageType = WageTypeDto.valueOf(scheduleModel.shift.wageType.name),
-                wageAmount = scheduleModel.shift.wageAmount,
-                emojiCode = scheduleModel.shift.emojiCode,
-                colorCode = scheduleModel.shift.colorCode,
-                backGroundColorCode = scheduleModel.shift.backGroundColorCode
-            )
+            scheduleModel.toPutBody(startDate)
         )
         return networkScheduleDataSource.putSchedule(request).map { it.data }
     }
@@ -108,32 +90,21 @@
         removedSchedules: ArrayList<ScheduleModel>
     ): Result<List<ScheduleModel>> {
         // Both sides are grouped by start date; one replace entry is sent per date found in either.
-        val schedulesMap =
-            schedules.groupBy { it.startTime?.date }
-        val removedSchedulesMap =
-            removedSchedules.groupBy { it.startTime?.date }
+        val shiftIdsByDate = schedules.idsByStartDate { it.shift.id }
+        val removedIdsByDate = removedSchedules.idsByStartDate { it.id }
         // The schedules' dates keep their order and dates found only among the removed ones follow.
         // Example: schedules on D1 and D2 and removed schedules on D2 and D3 give three entries;
         // D1 has removeScheduleIds null and D3 has empty shiftIds.
-        val allDatesSet =
-            schedulesMap.keys.toMutableSet().apply {
-                // A set makes a date found on both sides produce a single entry.
-                addAll(
-                    removedSchedulesMap.keys
-                )
-            }
-
-        val replaceSchedules = allDatesSet.map { date ->
-            val shiftIds = schedulesMap[date]?.map { it.shift.id } ?: emptyList()
-            // A date with nothing removed sends null here, while a date that holds no schedules
-            // sends an empty list.
-            val removedScheduleIds = removedSchedulesMap[date]?.map { it.id }
+        // The union of the key sets makes a date found on both sides produce a single entry.
+        val replaceSchedules = (shiftIdsByDate.keys + removedIdsByDate.keys).map { date ->
             // Schedules without a startTime fall under the null key, and date.toString() then
             // sends the text null as regDate.
             ReplaceSchedule(
                 regDate = date.toString(),
-                shiftIds = shiftIds,
-                removeScheduleIds = removedScheduleIds,
+                // A date that holds no schedules sends an empty shiftIds list, while a date with
+                // nothing removed sends null as removeScheduleIds.
+                shiftIds = shiftIdsByDate[date].orEmpty(),
+                removeScheduleIds = removedIdsByDate[date],
             )
         }
         val request = ReplaceSchedulesRequest(
@@ -142,4 +113,40 @@
         // The response is mapped to models the same way as in postScheduleMultiple.
         return networkScheduleDataSource.replaceSchedules(request).map { it.data.toScheduleModels() }
     }
+
+    /**
+     * Flattens this schedule and its shift into the body that putSchedule sends.
+     */
+    private fun ScheduleModel.toPutBody(startDate: LocalDate?): PutScheduleRequest.Body {
+        // For an all-day shift, regDate is startDate and both times are null; otherwise regDate is
+        // null and the times come from the schedule.
+        val timedSchedule = this.takeUnless { it.shift.isAllDay }
+        // WageTypeDto.valueOf matches by enum name and throws IllegalArgumentException when no
+        // constant has that name, so the model and DTO wage enums must share names.
+        return PutScheduleRequest.Body(
+            regDate = if (shift.isAllDay) startDate else null,
+            title = shift.title,
+            memo = shift.memo,
+            isAllDay = shift.isAllDay,
+            startTime = timedSchedule?.startTime,
+            endTime = timedSchedule?.endTime,
+            alarmType = ShiftMapper.toAlarmTypeDto(shift.alarm.alarmType),
+            customAlarmType = ShiftMapper.toCustomAlarmTypeDto(shift.alarm.customAlarmType),
+            customAlarmValue = shift.alarm.customAlarmValue,
+            wageType = WageTypeDto.valueOf(shift.wageType.name),
+            wageAmount = shift.wageAmount,
+            emojiCode = shift.emojiCode,
+            colorCode = shift.colorCode,
+            backGroundColorCode = shift.backGroundColorCode
+        )
+    }
+
+    /**
+     * Groups the ids picked by idOf under each schedule's start date, in order of first appearance.
+     * Schedules without a startTime are grouped under the null key.
+     */
+    private fun <T> Iterable<ScheduleModel>.idsByStartDate(
+        idOf: (ScheduleModel) -> T
+    ): Map<LocalDate?, List<T>> =
+        groupBy({ it.startTime?.date }, idOf)
 }
